The delivered-resumes screen always opens on the pending tab. A caller cannot open it directly on the handled resumes. If Android recreates the activity while the handled tab is selected, the user lands back on the pending tab and has to tap again.

An optional integer intent extra named "tab" should choose the first tab: 1 for pending, 2 for handled. Once the screen is open, the user's selected tab should survive recreation and take precedence over the extra. Callers that pass only "postId", or an unknown "tab" value, should still start on the pending tab.

The activity already has a notion of a selected tab. The field `type` starts at 1, the click on `ll_wait_handle` sets it to 1, and the click on `ll_have_handle` sets it to 2. However, `initRecycleView` ignores `type` and always attaches `adapter`, the pending one. The value is therefore recorded at each click and has no influence on what the screen shows first.

This has two consequences. A caller has no way to ask for the handled resumes, because `onCreate` reads only the "postId" extra in these lines. And when the activity is recreated, for example after its process is killed in the background, `type` starts at 1 again, because nothing here writes it to the saved state. The user who was reading handled resumes is back on the pending ones.

Both gaps are the same question: which tab is selected when `onCreate` runs. I want one answer, computed once, before `initRecycleView` runs. The saved state comes first, since it reflects what the user last chose. The "tab" extra comes second, and the pending tab is the default. If the extra won over the saved state, a screen launched with "tab" set to 2 would jump back to the handled tab on every recreation, even after the user had moved to pending.

The harder part is that selecting a tab exists only as the body of a click listener. Each listener sets the colours, the fake bold flag, the text sizes and the two underline visibilities, swaps the `RecyclerView` adapter, sets an empty view and refills the list from `handleEntity`. The second listener is the mirror image of the first. To open on the handled tab I need exactly the second body, without a click.

I could call `performClick()` on `ll_have_handle` after the listeners are set. It is short, but it pretends that the user touched the view, may play a click sound, and makes the start-up depend on the listener being registered first. I could also copy the handled styling into `initRecycleView`, but then there would be three versions of the same rules. A function `showTab(tab)` that both listeners and the start-up path call is clearer, and it makes the listeners one line each.

Inside `showTab`, the styling of one tab depends only on whether that tab is selected, so a helper `styleTab` takes the label, the underline and a boolean. A selected label gets `red_deep`, fake bold and 16sp, while the other gets `textColorTwo`, normal weight and 14sp. The underline stays INVISIBLE rather than GONE when unselected, so that it keeps its space. These are the values that the two listeners use today, so a tap looks the same as before.

The pending start needs some care. Today a plain launch never runs the click styling, so the labels keep whatever the layout file gives them. Those values are probably close to the selected style, but I would have to check the layout to be sure. I therefore do not call `showTab` for a pending start. In that case `initRecycleView` only attaches the pending adapter with its empty view, exactly as now, and `showTab` runs at start-up only for the handled tab.

Existing callers matter here. `DeliverClickListener` starts this activity with only "postId", and the activity's test launches it with "postId" set to 1. Neither passes "tab", so `getIntExtra` returns the default of 1 and both get the pending list as before. The extra is optional, and its name and the two tab values become public constants, so a new caller does not have to spell out literals.

The extra is an integer from outside, so it can hold something other than 1 or 2. I treat everything that is not 2 as pending. With "tab" set to 7, `type` becomes 1 and the pending adapter is attached. Passing 7 through would leave `type` with a value that matches neither tab, and it would then be written to the saved state.

Timing against the request also needs a look. `initRecycleView` picks the tab and then calls `getData`, so on a first launch `handleEntity` is still null when `showTab` runs. The null check skips the refill, and the handled tab shows its empty view. When the callback arrives, it sets both labels and fills both adapters regardless of which one is attached, so the handled list appears without another request. `getData` needs no change.

Consider a launch with "postId" 1 and "tab" 2, where the response has 2 pending and 5 handled resumes. Under the present lines the extra is ignored: `rv_have_deliver` gets `adapter`, and the user sees the 2 pending rows beside the labels 待处理(2) and 已处理(5). Under the new lines `type` is 2, `handleAdapter` is attached, the handled label is red at 16sp with its underline visible, and the list holds the 5 handled rows. The two labels read the same in both cases.

Now take a plain launch in which the user taps the handled tab and the activity is then recreated. At present `type` goes from 2 back to 1, and the pending adapter is attached. With the new lines `onSaveInstanceState` stores 2, `onCreate` reads it before it considers the intent, and the handled tab is shown again. The reverse also holds: a launch with "tab" 2 followed by a tap on the pending tab stores 1, so recreation stays on pending although the intent still says 2. The list is requested again after recreation, since `initRecycleView` calls `getData` each time, and I leave that alone. Only the tab is remembered, not the scroll position.

Several comments have to follow the code. The file header says that `initRecycleView` attaches the pending adapter, which is no longer always true. The comment on `type` explains its start value by that same adapter, and the one on `handleEntity` speaks of the tab handlers reading it. The notes about the styling, the shared `RecyclerView` and the early tap still hold, so they move to the functions that now do the work.

A test should pin down the start tab through the adapter attached to `rv_have_deliver`: pending for "postId" alone, handled for "tab" 2, and pending for an unknown value such as 7. It should also recreate the activity after a tap, once in each direction, with the pending case launched with "tab" 2 so that the precedence of the saved state is covered. A last case should start on the handled tab, deliver the response afterwards, and check that the handled rows and both counts appear.

@@ -1,8 +1,9 @@
 /*
  * Shows the resumes delivered for one post, split into a pending list and a handled list under two
- * tabs that share one RecyclerView. onCreate reads the post id, and initRecycleView attaches the
- * pending adapter and calls getData once. getData's callback stores the response in handleEntity,
- * then fills both adapters and both tab counts. Each tab click restyles the two tabs, swaps the
+ * tabs that share one RecyclerView. onCreate reads the post id and the tab to open on, which comes
+ * from the saved state or the "tab" extra. initRecycleView attaches that tab's adapter and calls
+ * getData once. getData's callback stores the response in handleEntity, then fills both adapters
+ * and both tab counts. Each tab click goes through showTab, which restyles the two tabs, swaps the
  * RecyclerView's adapter and refills it from handleEntity. Both adapters bind the same row layout
  * and open ResumePreDetailActivity with the tapped item; the handled adapter also shows a status
  * icon and hides the button row.
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.valtabex.android.common.loadImage
@@ -33,9 +35,20 @@
 
 class ResumeDeliverActivity : BaseActionBarActivity() {
 
-    /**
-     * Last response from getWaitHandleResume, holding both the pending and havePending lists; the
-     * tab handlers read it with !! only after a null check.
+    companion object {
+        /**
+         * Optional Int extra that picks the tab to open on, TAB_PENDING or TAB_HANDLED. A missing
+         * or unknown value opens the pending tab.
+         */
+        const val EXTRA_TAB = "tab"
+        const val TAB_PENDING = 1
+        const val TAB_HANDLED = 2
+        private const val STATE_TAB = "selectedTab"
+    }
+
+    /**
+     * Last response from getWaitHandleResume, holding both the pending and havePending lists;
+     * showTab reads it with !! only after a null check.
      */
     private var handleEntity: HandlerResumeEntity? = null
     private val adapter by lazy { Adapter() }
@@ -46,10 +59,10 @@
      */
     private val viewModel by lazy { ViewModelProvider.NewInstanceFactory().create(BusinessViewModel::class.java) }
     /**
-     * Set to 1 by the pending tab and 2 by the handled tab; starts at 1 to match the adapter
-     * attached in initRecycleView.
-     */
-    private var type = 1
+     * The selected tab, TAB_PENDING or TAB_HANDLED. onCreate sets the first value, showTab updates
+     * it, and onSaveInstanceState keeps it for a recreated activity.
+     */
+    private var type = TAB_PENDING
     private var postId = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,64 +73,77 @@
         setActionBarTitle("投递简历")
         // A missing extra yields 0, which is still passed to getWaitHandleResume.
         postId = intent.getIntExtra("postId", 0)
+        type = initialTab(savedInstanceState)
         initRecycleView()
-        // Selected tab gets red_deep, fake bold and 16sp; the other gets textColorTwo, normal
-        // weight and 14sp. The underline shape uses INVISIBLE, not GONE, so it keeps its space and
-        // the tabs do not shift.
-        ll_wait_handle.setOnClickListener {
-            type = 1
-            tv_wait_handle.textColor = resources.getColor(R.color.red_deep)
-            tv_wait_handle.paint.isFakeBoldText = true
-            tv_wait_handle.setTextSize(TypedValue.COMPLEX_UNIT_SP,16f)
-            tv_have_handle.textColor = resources.getColor(R.color.textColorTwo)
-            tv_have_handle.paint.isFakeBoldText = false
-            tv_have_handle.setTextSize(TypedValue.COMPLEX_UNIT_SP,14f)
-            shape_wait_handle.visibility = View.VISIBLE
-            shape_have_handle.visibility = View.INVISIBLE
-            // One RecyclerView serves both tabs, so each click swaps the adapter and sets a
-            // freshly inflated empty view.
-            rv_have_deliver.adapter = adapter
-            adapter.setEmptyView(View.inflate(this@ResumeDeliverActivity, R.layout.empty_data_layout, null))
-            // handleEntity stays null until getData() returns, so a tab opened earlier shows the
-            // empty view until getData() fills both lists.
-            if (handleEntity != null){
-                // Recomputes the count from the stored data, e.g. three pending resumes give
-                // "待处理(3)".
+        ll_wait_handle.setOnClickListener { showTab(TAB_PENDING) }
+        ll_have_handle.setOnClickListener { showTab(TAB_HANDLED) }
+    }
+
+    /**
+     * The saved tab wins over the extra, so a recreated activity keeps the user's last choice.
+     */
+    private fun initialTab(savedInstanceState: Bundle?): Int {
+        val tab = savedInstanceState?.getInt(STATE_TAB) ?: intent.getIntExtra(EXTRA_TAB, TAB_PENDING)
+        return if (tab == TAB_HANDLED) TAB_HANDLED else TAB_PENDING
+    }
+
+    /**
+     * 初始化RecyclerView
+     */
+    private fun initRecycleView() {
+        rv_have_deliver.layoutManager = LinearLayoutManager(this)
+        if (type == TAB_HANDLED){
+            showTab(TAB_HANDLED)
+        }else{
+            // A pending start keeps the tab styling from the layout, so only the list is attached.
+            attachAdapter(adapter)
+        }
+        getData()
+    }
+
+    /**
+     * Selects a tab: restyles both labels, attaches the tab's adapter and refills it from the
+     * stored response.
+     */
+    private fun showTab(tab: Int) {
+        type = tab
+        styleTab(tv_wait_handle, shape_wait_handle, tab == TAB_PENDING)
+        styleTab(tv_have_handle, shape_have_handle, tab == TAB_HANDLED)
+        attachAdapter(if (tab == TAB_HANDLED) handleAdapter else adapter)
+        // handleEntity stays null until getData() returns, so a tab opened earlier shows the
+        // empty view until getData() fills both lists.
+        if (handleEntity != null){
+            // Recomputes the count from the stored data, e.g. three pending resumes give
+            // "待处理(3)".
+            if (tab == TAB_HANDLED){
+                tv_have_handle.text = "已处理(${handleEntity!!.havePending.size})"
+                handleAdapter.setNewInstance(handleEntity!!.havePending.toMutableList())
+            }else{
                 tv_wait_handle.text = "待处理(${handleEntity!!.pending.size})"
                 adapter.setNewInstance(handleEntity!!.pending.toMutableList())
             }
         }
-
-        // Mirror of the pending tab, with the styles reversed and handleAdapter showing
-        // havePending.
-        ll_have_handle.setOnClickListener {
-            type = 2
-            tv_have_handle.textColor = resources.getColor(R.color.red_deep)
-            tv_have_handle.paint.isFakeBoldText = true
-            tv_have_handle.setTextSize(TypedValue.COMPLEX_UNIT_SP,16f)
-            tv_wait_handle.textColor = resources.getColor(R.color.textColorTwo)
-            tv_wait_handle.paint.isFakeBoldText = false
-            tv_wait_handle.setTextSize(TypedValue.COMPLEX_UNIT_SP,14f)
-            shape_wait_handle.visibility = View.INVISIBLE
-            shape_have_handle.visibility = View.VISIBLE
-            rv_have_deliver.adapter = handleAdapter
-            handleAdapter.setEmptyView(View.inflate(this@ResumeDeliverActivity, R.layout.empty_data_layout, null))
-            if (handleEntity != null){
-                tv_have_handle.text = "已处理(${handleEntity!!.havePending.size})"
-                handleAdapter.setNewInstance(handleEntity!!.havePending.toMutableList())
-            }
-
-        }
-    }
-
-    /**
-     * 初始化RecyclerView
-     */
-    private fun initRecycleView() {
-        rv_have_deliver.layoutManager = LinearLayoutManager(this)
-        rv_have_deliver.adapter = adapter
-        adapter.setEmptyView(View.inflate(this@ResumeDeliverActivity, R.layout.empty_data_layout, null))
-        getData()
+    }
+
+    /**
+     * Selected tab gets red_deep, fake bold and 16sp; the other gets textColorTwo, normal weight
+     * and 14sp. The underline shape uses INVISIBLE, not GONE, so it keeps its space and the tabs
+     * do not shift.
+     */
+    private fun styleTab(label: TextView, underline: View, selected: Boolean) {
+        label.textColor = resources.getColor(if (selected) R.color.red_deep else R.color.textColorTwo)
+        label.paint.isFakeBoldText = selected
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (selected) 16f else 14f)
+        underline.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * One RecyclerView serves both tabs, so each switch swaps the adapter and sets a freshly
+     * inflated empty view.
+     */
+    private fun attachAdapter(listAdapter: BaseQuickAdapter<ResumeEntity, BaseViewHolder>) {
+        rv_have_deliver.adapter = listAdapter
+        listAdapter.setEmptyView(View.inflate(this@ResumeDeliverActivity, R.layout.empty_data_layout, null))
     }
 
 
@@ -133,6 +159,11 @@
             adapter.setNewInstance(it.pending.toMutableList())
             handleAdapter.setNewInstance(it.havePending.toMutableList())
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, type)
     }
 
 
